The encode and decode halves of CheckMikeOperationReq each spell out their own bare tag numbers, and nothing ties the two together. The operating user and the target user are both strings on neighbouring tags, so a slip in one half would silently exchange them: the wrong person would be treated as the operator, with no error. Rework the serialization so that each field's wire position is stated once and both halves follow it, and so that the two halves can be compared at a glance. The bytes written, the values read, and the public fields and constructors must stay exactly as they are.

The request carries five fields on tags 0 to 4, and those numbers exist today only as literals. readFrom passes 0, 1, 2, 3 and 4 to the input stream, and writeTo passes the same five to the output stream. The agreement between the two methods is a matter of careful typing. The comment on strOperUid already admits the danger: the two user ids differ only by tag, so a swap goes through without any error.

The halves are also hard to compare. readFrom is one assignment per field, while writeTo copies each nullable field into a local of the same name, tests it, and writes it inside a block. Five facts are spread over seventeen lines, and the tag sits at the end of the innermost line each time. Someone checking that strUid uses the same number on both sides has to search for it.

I want one declaration per wire position, used by both methods. Private int constants do this with the least machinery: the values are still compile-time ints, so the same stream overloads are chosen as now. I keep them private because callers have no need for tags. If the base class is serializable, which is probably so, private static members also stay out of the default serial version computation, so saved objects are not disturbed by the new names.

A table of field descriptors driving both directions would tie things together even more tightly, but it would need reflection or accessors for five fields of three different types. That is far more to read than the problem deserves. Leaving the literals and adding a comment beside each would not help either, since a comment can drift from the number next to it.

For the write side I move the null test into two small private overloads, one for String and one for the map. writeTo then becomes five lines in the same order as readFrom. The simpler route of testing this.strUid and then writing this.strUid would read a public mutable field twice, where the present local reads it once. Passing the field as an argument keeps the single read, so a null assigned from another thread between test and write still cannot reach the stream. emType stays outside the helpers, because it is a plain int and is written even when it is 0.

Take a request with room "r1", strOperUid "a", strUid "b", emType 2 and a null map. The present lines write "r1" at 0, "a" at 1, "b" at 2 and 2 at 3, and skip tag 4. The new lines make the same four writes in the same order. If strUid is null instead, tag 2 is skipped in both versions and tag 3 is still written.

The gain shows when someone slips. If the two literals in readFrom alone were exchanged today, that first request would decode with strOperUid "b" and strUid "a", although writeTo was right. With shared names, renumbering one half alone is no longer possible by changing a number, and pairing strOperUid with TAG_UID is a visible mismatch on the line itself. The names do not make a mistake impossible, though. Exchanging the two constant values would move both halves together, so this class would still agree with itself while a peer would see the users reversed. I therefore keep the warning on the field, reworded to refer to the names, and state above the constants that the numbers belong to the protocol.

That limit decides what a test should pin down. A round trip through writeTo and readFrom is not enough, because it passes even when both halves share a wrong number. The useful test encodes a request with distinct ids and reads the raw stream with literal tags: "a" at 1 and "b" at 2. A second case with null strings and a null map should find only tag 3 present.

Decoding keeps its present behaviour. Every read remains optional, emType still falls back to its current value when its tag is absent, and the map still decodes against cache_mapBizData. The comment on emType mentions tag 3 by number, so I point it at the constant to avoid a second statement of the same fact.

@@ -15,12 +15,20 @@
 import codec.JceOutputStream;
 
 public final class CheckMikeOperationReq extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. The numbers are part of the protocol: never change
+    // one or give it to another field.
+    private static final int TAG_BIZ_ROOM_ID = 0;
+    private static final int TAG_OPER_UID = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_EM_TYPE = 3;
+    private static final int TAG_BIZ_DATA = 4;
+
     public static int cache_emType = 0;
     public static Map<String, byte[]> cache_mapBizData = new HashMap();
     public String strBizRoomID = "";
     /**
-     * The two user ids are kept apart only by tag, strOperUid at 1 and strUid at 2; since both are
-     * strings, swapping the tag numbers would exchange them without any error.
+     * The two user ids are kept apart only by tag, TAG_OPER_UID and TAG_UID; since both are strings,
+     * giving one field the tag of the other would exchange them without any error.
      */
     public String strOperUid = "";
     public String strUid = "";
@@ -31,33 +39,34 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strBizRoomID = jceInputStream.readString(0, false);
-        this.strOperUid = jceInputStream.readString(1, false);
-        this.strUid = jceInputStream.readString(2, false);
+        this.strBizRoomID = jceInputStream.readString(TAG_BIZ_ROOM_ID, false);
+        this.strOperUid = jceInputStream.readString(TAG_OPER_UID, false);
+        this.strUid = jceInputStream.readString(TAG_UID, false);
         // emType is a plain int on the wire and no range check happens here, so any int sent is
-        // stored as is, with the current value as the default when tag 3 is absent.
-        this.emType = jceInputStream.read(this.emType, 3, false);
-        this.mapBizData = (Map) jceInputStream.read(cache_mapBizData, 4, false);
+        // stored as is, with the current value as the default when TAG_EM_TYPE is absent.
+        this.emType = jceInputStream.read(this.emType, TAG_EM_TYPE, false);
+        this.mapBizData = (Map) jceInputStream.read(cache_mapBizData, TAG_BIZ_DATA, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String strBizRoomID = this.strBizRoomID;
-        if (strBizRoomID != null) {
-            jceOutputStream.write(strBizRoomID, 0);
+        writeIfPresent(jceOutputStream, this.strBizRoomID, TAG_BIZ_ROOM_ID);
+        writeIfPresent(jceOutputStream, this.strOperUid, TAG_OPER_UID);
+        writeIfPresent(jceOutputStream, this.strUid, TAG_UID);
+        jceOutputStream.write(this.emType, TAG_EM_TYPE);
+        writeIfPresent(jceOutputStream, this.mapBizData, TAG_BIZ_DATA);
+    }
+
+    // A null value is left off the wire, so its tag is simply absent for the reader.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        String strOperUid = this.strOperUid;
-        if (strOperUid != null) {
-            jceOutputStream.write(strOperUid, 1);
-        }
-        String strUid = this.strUid;
-        if (strUid != null) {
-            jceOutputStream.write(strUid, 2);
-        }
-        jceOutputStream.write(this.emType, 3);
-        Map<String, byte[]> mapBizData = this.mapBizData;
-        if (mapBizData != null) {
-            jceOutputStream.write(mapBizData, 4);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, Map<String, byte[]> value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
